Within each club type, the club list keeps whatever order the server sent, so official clubs can end up buried below ordinary ones. Official clubs should come first within each type, while the overall ordering by type stays as it is today.

Today `ComparatorClubList` compares only `type`. It returns -1, 0 or 1 by ascending type, and `Collections.sort` is stable, so clubs that share a type keep the order of `modelList` as received. Nothing in the fragment ranks clubs within a type. The fragment already knows which clubs are official: a tap passes `official_club == 1` to the quick-play screen as "clubflag". Using that same field to raise official clubs within their type group is the natural next step. I'm not adding a new request parameter or a second list.

I'll keep type as the primary key and add a secondary key inside the comparator: when both types are equal, a club with `official_club == 1` sorts before one without. Pairs that tie on both keys still return 0, so stability keeps their server order. I'm deliberately not adding a third key such as id or name. That would reorder clubs that users are used to seeing in server order, and the request only asks about official clubs. Doing this in the comparator, rather than as a second pass after sorting, keeps one ordering rule in one place. I also rewrite the mixed-type branch to compare `>` explicitly instead of falling through, because the equal case no longer returns directly.

Nothing else needs to change. `mDtas` is still the same sorted list handed to the adapter, so a tap at a position and `getItem(position)` on a long press still refer to the same club, and the "ext_is_admin" and "clubflag" extras follow it. Counting type-1 clubs for `isMineCreate` doesn't depend on order. The class header comment says the callback sorts by type, and the comparator's doc says the same, so I'll update both. A test should cover mixed types, ties within a type, and any `official_club` value other than 1, which must count as non-official.

Example: take clubs A (type 3, official 0), B (type 3, official 1) and C (type 1, official 0), in that order. The present comparator gives C, A, B. The new one gives C, B, A. For types [3, 1, 4] with no official clubs, both give [1, 3, 4].

@@ -1,8 +1,9 @@
 /*
  * Lists the user's clubs and starts actions on them. Each onResume shows MainActivity's loading
  * indicator, resets the count of clubs the user created, and asks ClubManager for the list. The
- * callback dismisses the loading indicator, counts clubs of type 1, sorts the list by type, and
- * hands it to the adapter. A tap opens IMQuickPlayActivity for that club and a long press opens
+ * callback dismisses the loading indicator, counts clubs of type 1, sorts the list by type with
+ * official clubs first within each type, and hands it to the adapter. A tap opens
+ * IMQuickPlayActivity for that club and a long press opens
  * its group chat. The buttons lead to creating a club, joining a club, or the QR-code page.
  */
 package com.evsavel.starpoker.ui.club;
@@ -105,15 +106,19 @@
     }
 
     /**
-     * Orders clubs by ascending type. Because Collections.sort is stable, clubs of the same type
-     * keep their order; for example, types [3, 1, 4] become [1, 3, 4].
+     * Orders clubs by ascending type. Within the same type, official clubs (official_club == 1)
+     * come before the others. Because Collections.sort is stable, clubs that tie on both keep
+     * their order; for example, types [3, 1, 4] become [1, 3, 4].
      */
     class ComparatorClubList implements Comparator<ClubModel> {
         @Override
         public int compare(ClubModel o1, ClubModel o2) {
             if (o1.type < o2.type) return -1;
-            if (o1.type == o2.type) return 0;
-            return 1;
+            if (o1.type > o2.type) return 1;
+            boolean official1 = o1.official_club == 1;
+            boolean official2 = o2.official_club == 1;
+            if (official1 == official2) return 0;
+            return official1 ? -1 : 1;
         }
     }
 
